Each category section always shows its name with the full grid of goods underneath, so a long category pushes everything after it far down the page. Let users fold a section by tapping its name and open it again the same way. The name should show whether the section is open or folded, and a folded one should also say how many goods it hides. The parent must keep getting the section's true height. Sections start open, and a folded one stays folded until the app process ends, even if rebuilt under the same key. Sections without goods stay as they are.

The section today is a static block. onCreateView looks up the grid and the name view, calls initDatas, and then puts mstrName into classify_name as plain text. Nothing here attaches a click listener to the name or changes the visibility of the grid, so the name is only a label and the goods are always laid out in full.

That matters because the grid does not scroll on its own. Every good in the list adds to the height of the section, and a category with many goods takes up room the user must scroll past to reach the next one. FragmentAnytimeNew keeps a list of these sections, so the cost adds up over the page. The section owns both the name and the grid, which makes it the natural owner of folding as well.

The height report is the part I have to respect. The global layout listener sends the current height with miFid after every layout and is never removed. That suits folding well: setting the grid to GONE requests a layout, the listener runs again, and the parent receives the smaller height without any extra call from me. Opening works the same way in the other direction. I only extend the comment there, so that nobody later removes the listener after its first run and silently breaks folding.

I choose GONE over INVISIBLE for the same reason. An invisible grid keeps its space, so the page would not get shorter and the reported height would not change. I also decide against animating the height. Each animation frame would trigger a layout and so a report of an intermediate height, and the parent would be fed a stream of values that are wrong a moment later. A single step gives it one settled value.

Another way would be to swap the adapter for an empty or shortened one when the section is folded. That would disturb adapter2 and the grid for something that is purely a matter of display. Hiding the view leaves the adapter alone, so opening the section again shows the same goods in the same order.

The user needs a sign that the name can be tapped. I put a small triangle after the name, pointing up when the section is open and down when it is folded. It is ordinary text, written as unicode escapes so the source encoding does not matter. An arrow drawable on the text view would be the alternative, but it could overwrite a drawable the layout already sets, and text needs no new resource.

Take a section with key 7, the name Phones and 12 goods. With the present lines the header reads Phones, the grid is shown, and tapping the name does nothing. With the new lines the header reads Phones followed by the upward triangle. After one tap the grid is gone and the header reads Phones (12) followed by the downward triangle. If the name takes 80 px and the grid 520 px with no other spacing, the reports go from RegHeight(7, 600) to RegHeight(7, 80), and a second tap brings back 600.

A section with the same name and an empty list behaves differently on purpose. The header reads Phones today and still reads exactly Phones afterwards, with no triangle and no listener. There is nothing to hide, and a control that changes nothing visible would only confuse. The same path covers a section with no list at all, because canFold asks for a list that is both present and not empty.

The folded state needs a home. A plain instance field would survive the view being destroyed and created again, but not the section object being replaced. The parent probably builds new sections when it loads its goods again, and a user who has folded three categories should not find them all open after that. So I keep the keys of the folded sections in a static set. miFid already identifies the section towards the parent, which makes it the obvious key.

Keeping the state in memory only is deliberate. Writing it to preferences would introduce a stored setting that has to stay meaningful over time, including when a category disappears on the server. Losing it with the process is a mild and predictable limit. The set is touched only while the view is being created and on a tap, both on the main thread, so it needs no locking. It holds small integers and never a view or a fragment, so a static field leaks nothing of weight.

Two sections that share a key would also share the folded state when they are built. They already share the key under which their heights are reported, so the parent cannot tell them apart either, and I do not try to solve that here. A section whose key is in the set but whose list is now empty counts as not folded, because isFolded goes through canFold first. The key stays in the set, so the section comes up folded again once it has goods.

One detail is the name itself. Passing null to setText gives an empty label, whereas joining null with a triangle would print the word null in front of it. The foldable path therefore treats a null name as empty text. The path without goods hands mstrName to setText exactly as before.

The order inside onCreateView stays. initFold runs where the name was set, after initDatas, so the grid has its adapter before it may be hidden. When a view is built for a section that is already folded, showFold hides the grid before the view is returned, so the user does not see it open first and then snap shut. What I still have to check in the parent is that RegHeight replaces the earlier height for a key and does not add to it; the listener already reports repeatedly, so it probably does.

A test should pin down the header text and the grid visibility in each state: open at the start, folded with the right count after one tap, and open again after two. It should build a second section with the same key after folding the first and expect it to be folded, and one with another key and expect it to be open. An empty list should give the bare name and no reaction to a tap. Finally, once layout has run, the parent should have received the smaller height for the folded section.

@@ -4,6 +4,10 @@
  * FragmentAnytimeNew through RegHeight, keyed by miFid. Tapping a good passes its id to the parent
  * through SetSelGoodID and then sends a "2007" request for the first page of that id. onMessage
  * ignores all replies.
+ *
+ * Tapping the name folds the section down to its header, and tapping it again opens it. The
+ * header carries a mark for the state and, while folded, the number of hidden goods. Folded
+ * sections are remembered by miFid until the process ends. A section without goods cannot fold.
  */
 package com.sydevel.takeadvantage.activity.fragment;
 
@@ -29,13 +33,16 @@
 import com.sydevel.takeadvantage.utils.ImageLoaderUtil;
 import com.sydevel.takeadvantage.utils.NewOnce;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAnytimeItem extends FragmentBase {
     private View view;
     private NoScrollGridView classify_gridview;
     /**
-     * Section key passed to the parent with every height report.
+     * Section key passed to the parent with every height report. The folded state is remembered
+     * under the same key.
      */
     private int miFid = 0;
     private String mstrName ="";
@@ -50,6 +57,20 @@
      */
     FragmentAnytimeNew moParent = null;
     int miHeight = 0;
+
+    /**
+     * Put after the name of an open section: a triangle pointing up.
+     */
+    private static final String MARK_OPEN = " \u25B2";
+    /**
+     * Put after the name of a folded section: a triangle pointing down.
+     */
+    private static final String MARK_FOLDED = " \u25BC";
+    /**
+     * Keys of the folded sections. Static, so that a section built anew under the same key comes
+     * up folded again. Used on the main thread only.
+     */
+    private static final Set<Integer> moFoldedFids = new HashSet<Integer>();
 
     /**
      * Leaves the name empty and the list and parent null, so the section shows an empty grid with
@@ -81,7 +102,8 @@
         view = inflater.inflate(R.layout.activity_anytime_scroll_item,null);
         ViewTreeObserver vto = view.getViewTreeObserver();
         // The listener is never removed, so it re-reports the height after every layout; a section
-        // that grows to 600 px calls RegHeight(miFid, 600).
+        // that grows to 600 px calls RegHeight(miFid, 600). Folding relies on this: hiding or
+        // showing the grid causes a layout, and the new height reaches the parent from here.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
@@ -95,7 +117,8 @@
         classify_gridview = (NoScrollGridView) view.findViewById(R.id.classify_gridview);
         classify_name = (TextView) view.findViewById(R.id.classify_name);
         initDatas();
-        classify_name.setText(mstrName);
+        // After initDatas, so the grid has its adapter before it may be hidden.
+        initFold();
 
         return view;
     }
@@ -109,6 +132,68 @@
             adapter2.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the name tappable when there are goods to hide, and shows the remembered state.
+     */
+    private void initFold() {
+        if (canFold()) {
+            classify_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View aoView) {
+                    toggleFold();
+                }
+            });
+        }
+        showFold();
+    }
+
+    /**
+     * Only a section with at least one good has something to hide.
+     */
+    private boolean canFold() {
+        return moGoodClass != null && !moGoodClass.isEmpty();
+    }
+
+    private boolean isFolded() {
+        return canFold() && moFoldedFids.contains(miFid);
+    }
+
+    private void toggleFold() {
+        if (isFolded()) {
+            moFoldedFids.remove(miFid);
+        } else {
+            moFoldedFids.add(miFid);
+        }
+        showFold();
+    }
+
+    /**
+     * Brings the header text and the grid in line with the folded state. The grid is set to GONE
+     * and not INVISIBLE, so that the section really gets shorter.
+     */
+    private void showFold() {
+        if (!canFold()) {
+            classify_name.setText(mstrName);
+            return;
+        }
+        boolean lbFolded = isFolded();
+        classify_gridview.setVisibility(lbFolded ? View.GONE : View.VISIBLE);
+        classify_name.setText(getFoldTitle(lbFolded));
+    }
+
+    /**
+     * "Name" plus the open mark, or "Name (12)" plus the folded mark when 12 goods are hidden.
+     */
+    private String getFoldTitle(boolean abFolded) {
+        // A null name shows as empty text, not as the word "null".
+        String lstrName = mstrName == null ? "" : mstrName;
+        if (abFolded) {
+            return lstrName + " (" + moGoodClass.size() + ")" + MARK_FOLDED;
+        }
+        return lstrName + MARK_OPEN;
+    }
+
     MyAdapter<ResultGoodsListNew.Good> adapter2;
     /**
      * Each cell shows kindname as its title, and item.typename is passed to ImageLoaderUtil as the
